The scope label lookup hands back only a description id, and it returns 0 when a scope has no label. Callers must dig the display name out of the table themselves. If they resolve a 0 as a string, Android throws. Let callers ask for a scope's name as easily as its description, and get either as ready text that is safe for unlabelled scopes: the scope id as name, an empty description. Existing lookups must keep their results.

The table pairs each scope id with two string resources, the display name first and the description second, but only the second half has a lookup. getDescriptionResId checks containsKey and returns the second element or 0. Anyone who wants the name has to know that it is the first element of the Pair and repeat the miss handling. The permission code does exactly that today: it reads the first element with its own fallback to 0.

The other half of the problem is what happens to the 0. It is a clear "no label" signal as long as the caller tests it, but the permission code also passes the result of getDescriptionResId straight into getString. Android has no string resource 0, so that call throws Resources.NotFoundException. Some of those calls probably sit behind a containsKey check, and that would still have to be confirmed for each one. Either way, the rule for an unlabelled scope is left to every screen, when it belongs next to the table.

I add two layers. getNameResId mirrors getDescriptionResId on the first element, with the same 0 on a miss. On top of the two id lookups, getName and getDescription take a Context and return text. I considered making getDescriptionResId return some generic placeholder resource instead of 0, but that changes a result callers can already test for, and it needs a new string resource. Taking the Context as a parameter keeps the class free of a stored Context, and the text follows the language of whichever activity asks.

The fallbacks differ on purpose. A name is what identifies the row to the user, so an unlabelled scope shows its own id, which is at least truthful about what is being requested. There is nothing honest to say as a description, so that becomes an empty string. A null scope id fails containsKey like any unknown id, and since there is no id to show, getName gives an empty string for it too, so neither text method returns null for a missing label.

Take "USER_AVATAR" with an activity as context. Today getDescriptionResId gives the avatar description id and the caller resolves it; afterwards that call gives the same id, getDescription gives its text, and getName gives the text of the avatar name. Now take "user_avatar", which misses because keys are case-sensitive. Today the id is 0 and getString(0) throws. With the new methods, getNameResId still reports 0, getName returns "user_avatar" and getDescription returns "".

getDescriptionResId keeps its body, so nothing that calls it or reads scopeLabels directly has to move at once; switching the screens over can follow separately. The header comment needs rewording, because it presents getDescriptionResId as the only reader and a resource id as the only kind of result. Tests should pin the name and description ids for one known scope, to catch the two halves being swapped, then 0 from both id lookups for an unknown id and for null, and finally the two text fallbacks, checking that the context is not asked for a string in those cases.

@@ -1,12 +1,14 @@
 /*
  * Maps authorization scope ids such as "USER_AVATAR" to a pair of string resource ids: the scope's
  * display name first and its description second. The table is filled once when the class loads,
- * with fifteen fixed scopes, and getDescriptionResId reads the description half of it. A caller
- * resolves the returned id as a string resource; a result of 0 means there is no label for that
- * scope.
+ * with fifteen fixed scopes. getNameResId and getDescriptionResId each read one half of it and
+ * return a string resource id; a result of 0 means there is no label for that scope and must not
+ * be resolved. getName and getDescription return the text itself and have a fallback for a scope
+ * without a label.
  */
 package app.garsarex.bridge;
 
+import android.content.Context;
 import android.util.Pair;
 
 import com.huawei.astp.macle.R;
@@ -51,4 +53,34 @@
         HashMap<String, Pair<Integer, Integer>> hashMap = scopeLabels;
         return hashMap.containsKey(scopeId) ? hashMap.get(scopeId).second.intValue() : 0;
     }
+
+    /**
+     * Looks up the pair and returns its first element, the display name resource. It gives 0 in
+     * the same cases as getDescriptionResId.
+     */
+    public static int getNameResId(String scopeId) {
+        HashMap<String, Pair<Integer, Integer>> hashMap = scopeLabels;
+        return hashMap.containsKey(scopeId) ? hashMap.get(scopeId).first.intValue() : 0;
+    }
+
+    /**
+     * Returns the display name as text, resolved with the given context. A scope without a label
+     * is named by its own id, and null gives an empty string.
+     */
+    public static String getName(Context context, String scopeId) {
+        int resId = getNameResId(scopeId);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return scopeId == null ? "" : scopeId;
+    }
+
+    /**
+     * Returns the description as text, resolved with the given context, or an empty string for a
+     * scope without a label.
+     */
+    public static String getDescription(Context context, String scopeId) {
+        int resId = getDescriptionResId(scopeId);
+        return resId == 0 ? "" : context.getString(resId);
+    }
 }
